When moving a volume between services fails an assertion, the message does not say which grouping failed. A high load volume moves in both the regular and the high load grouping. The "add" message also names the source service where it means the target. The messages should state the grouping and the right service.

`moveVolume` calls `moveInMultimap` once for the regular grouping. For high load volumes it calls it a second time for the high load grouping. The assertion text inside `moveInMultimap` labels the volume as "high load volume " or "regular volume " from `volumeMove.isHighLoad()`. That describes the volume, not the multimap being changed. So when a high load volume is missing from its source service, the message reads the same whether the regular or the high load grouping was out of step. Those are different bugs in the caller's bookkeeping.

The insert message is also wrong: it ends with " to service " + `volumeMove.getFromService()`, which names the source instead of the target. The javadoc on `moveVolume` promises an AssertionError "if the target does not exist". But `put` on an `ArrayListMultimap` always returns true, as the comment beside it says, so that case never fails.

The simplest honest fix is to pass a short grouping label from `moveVolume` into `moveInMultimap` and append " in the <label> grouping" to both messages. I also switch the insert message to `getToService()`. I considered working out the grouping by comparing the multimap against `highLoadVolumesByService` inside the helper. An explicit label is clearer and keeps the helper free of identity checks. Since `moveInMultimap` is private, adding a parameter affects no caller elsewhere. `PlacementView` still calls `moveVolume(VolumeMove)` unchanged. The javadoc should describe the failure that can actually occur: a missing source registration in whichever grouping is being moved.

Example: a high load move of "v1" from "s1" to "s2", where "v1" sits under "s1" in the regular grouping but not in the high load one. Today, with assertions enabled, the message is "Failed to remove high load volume v1 from service s1". Afterwards it is "Failed to remove high load volume v1 from service s1 in the high load grouping". A regular volume missing from "s1" now reads "... from service s1 in the regular grouping".

Behaviour with assertions disabled is untouched, and the moves themselves are unchanged. A test run with `-ea` could pin down the remove message for each grouping.

@@ -172,31 +172,33 @@
         return true;
     }
     /** Moves the volume from a registered service to another.
-     * @throws AssertionError if the volume was not actually registered with the source service or if the target does
-     * not exist.
+     * @throws AssertionError if the volume was not actually registered with the source service in the regular
+     * grouping or, for high load volumes, in the high load grouping. The message names the grouping that failed.
      * */
     public void moveVolume(VolumeMove volumeMove) {
         // The regular grouping holds every volume, so it always moves. The high load grouping
         // moves only for high load volumes.
-        moveInMultimap(volumeMove, regularVolumesByService);
+        moveInMultimap(volumeMove, regularVolumesByService, "regular");
         if (volumeMove.isHighLoad()){
-            moveInMultimap(volumeMove, highLoadVolumesByService);
-        }
-    }
-
-    private void moveInMultimap(VolumeMove volumeMove, Multimap volumesByService){
+            moveInMultimap(volumeMove, highLoadVolumesByService, "high load");
+        }
+    }
+
+    private void moveInMultimap(VolumeMove volumeMove, Multimap volumesByService, String grouping){
         // remove drops a single occurrence. put on an ArrayListMultimap always returns true and
         // allows duplicates.
         boolean successfulRemove = volumesByService.remove(volumeMove.getFromService(), volumeMove.getVolumeUuid());
         assert successfulRemove : "Failed to remove " +
                                   (volumeMove.isHighLoad() ? "high load volume " : "regular volume ") +
                                   volumeMove.getVolumeUuid() +
-                                  " from service " + volumeMove.getFromService();
+                                  " from service " + volumeMove.getFromService() +
+                                  " in the " + grouping + " grouping";
         boolean successfulInsert = volumesByService.put(volumeMove.getToService(), volumeMove.getVolumeUuid());
         assert successfulInsert : "Failed to add " +
                                   (volumeMove.isHighLoad() ? "high load volume " : "regular volume ") +
                                   volumeMove.getVolumeUuid() +
-                                  " to service " + volumeMove.getFromService();
+                                  " to service " + volumeMove.getToService() +
+                                  " in the " + grouping + " grouping";
     }
 
     /** Maps volume UUIDs to device IDs. */
